Every search on the autocomplete engine mixes dictionary suggestions into its results, and they always carry a fixed score of -0.5. There is no way to build an engine that returns only matches from its own index, or to rank dictionary words above or below index matches. Engines that index something other than plain words get foreign word entries mixed into their results. It should be possible to choose, when the engine is built, whether dictionary suggestions are included and what score they get. The current behaviour, suggestions on at -0.5, stays the default.

Today `search` always runs the same tail once the index lookups are done. It creates a `classicWords` collection and asks `SyntacticAgent.getInstance().suggestions(query)` for words matching the raw query. It wraps each word in a `WordWrapper` inside a `ScoredObject` with the literal score -0.5 and adds them all to the aggregator. Nothing on the `Builder` influences this. The engine is generic over `T extends Indexable`, but this step always injects word objects, whatever `T` the engine was built for.

That is awkward in two ways. First, an engine indexing richer objects has no way to say "only what is in my index". Second, the relative ranking is fixed. Index matches come through the `setIndex(Index<T>)` adapter with a score of 0.0, and suggestions always get -0.5. How those two sit against each other is fixed by the constants and by whatever comparator is configured. A caller who wants dictionary words to win cannot express that.

There is a third point, which is probably relevant but still has to be checked. `SyntacticAgent` builds its own `AutocompleteEngine<WordWrapper>` and calls `engine.search(prefix)` on it. If its `suggestions` method goes through that search, the engine asks the agent, and the agent asks the engine again. An engine that can be built without the suggestion step would give that class a way out. I am not touching it here, because its results must stay exactly as they are.

The natural home for the choice is the `Builder`. It already holds every other piece of engine configuration: analyzer, comparator and index. The engine keeps them as final fields, read under the lock everywhere except `contains`. I add two settings there. One is a boolean that says whether suggestions are included, defaulting to true. The other is a double for their score, defaulting to -0.5. The engine copies both in its private constructor into final fields, next to `analyzer`, `comparator` and `index`. The -0.5 default becomes a public constant, `DEFAULT_SUGGESTION_SCORE`. That way the builder default, the documentation and any caller who wants to refer to the old value share one name instead of a repeated literal.

I considered a per-call switch instead, such as an extra parameter on `search`. The code argues against that. The existing `search(String, int)` overload already delegates to `search(String)`, so a per-call flag would multiply the overloads. Whether an engine mixes in dictionary words is also a property of what the engine indexes, not of one particular query. A build-time option matches how the comparator is handled. I also did not make the suggestion source itself pluggable. That would mean inventing a new abstraction around `SyntacticAgent`, which is more than this need calls for.

In `search`, the suggestion block moves inside `if (suggestionsEnabled)`. The hard-coded -0.5 is replaced by the `suggestionScore` field, which the lambda can read because it is an instance field. The ordering stays the same: suggestions are still added after the `retainAll` loop, so later tokens never narrow them. The query passed to `suggestions` is still the unanalyzed `query`.

Three comments in and around that block have to change with it. The one above `classicWords` says the score is a fixed -0.5, and that is no longer true. The remark about an empty token list says the result holds "only dictionary suggestions". With suggestions off, that case now returns an empty list, so the remark has to say so. The class header comment also describes suggestions as always added and should mention that they are optional.

The anonymous adapter in `setIndex(Index<T>)` has a comment comparing its 0.0 score with "the -0.5 that search gives dictionary suggestions". That also needs rewording to refer to the configurable suggestion score and its default.

For the score setter I reject NaN and infinite values with `Precondition.checkArgument`, the same guard `search(String, int)` uses for its limit. A NaN score would make any score-based comparator inconsistent. Whether the aggregator or comparator actually compares raw doubles is probably true but not something I rely on beyond this guard. Rejecting at the setter fails at configuration time, where the mistake is made. Waiting until `build` would report it later and further from the cause. Negative and positive finite values are both allowed, since ranking suggestions above the 0.0 index score is one of the reasons for the option.

Take the query "hel" on an engine built with only an index and an analyzer. Both today and with the new defaults, the result is the aggregated index matches for the token at 0.0, plus one `WordWrapper` per dictionary suggestion at -0.5. The order comes from the comparator as before. If the same engine is built with suggestions disabled, the result is only the index matches for "hel", and `SyntacticAgent` is never consulted. If the score is set to 1.0 instead, the same suggestions appear with score 1.0. With a comparator that favours higher scores, they would then probably sort ahead of the 0.0 index matches.

Now take an empty query, or one the analyzer reduces to no tokens. Today it skips the index and returns just the suggestions. With suggestions disabled it returns an empty list, which is the honest answer for such an engine.

Nothing changes for existing callers. `SyntacticAgent` builds its engine without the new setters, so it still gets suggestions at -0.5 and the same `search` and `addAll` results. No names are removed or renamed. `add`, `addAll`, `remove`, `removeAll`, `contains` and the `limit` overload are untouched. Locking is unchanged because the new fields are final and only read inside the existing read-lock section of `search`.

A test should pin down four things. A default-built engine still includes suggestions with score -0.5. An engine built with suggestions disabled returns only index matches, including an empty list for a query with no tokens. A custom score is the one carried by the suggestion entries. Setting the score to NaN, positive infinity or negative infinity throws whatever `Precondition.checkArgument` throws. A last check is that `search(query, limit)` with suggestions disabled caps only index matches, because it simply slices the result of `search(query)`.

@@ -3,9 +3,10 @@
  * element goes through an analyzer, and every resulting token is stored against the element in an
  * index. A query is analyzed the same way: the first token's matches go into an Aggregator built
  * with the configured comparator, and each later token's matches are passed to retainAll.
- * Dictionary suggestions for the raw query are then added, and the aggregator supplies the
- * returned list. Adding and searching hold the read lock and removing holds the write lock, while
- * instances come only from Builder, which requires an analyzer and an index.
+ * Dictionary suggestions for the raw query are then added, unless the Builder turned them off,
+ * with a score the Builder can also set, and the aggregator supplies the returned list. Adding and
+ * searching hold the read lock and removing holds the write lock, while instances come only from
+ * Builder, which requires an analyzer and an index.
  */
 package io.miviVia.vortex.completely;
 
@@ -32,12 +33,21 @@
     private final Analyzer analyzer;
     private final Comparator<ScoredObject<T>> comparator;
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
+    private final boolean suggestionsEnabled;
+    private final double suggestionScore;
+
+    /**
+     * Score given to dictionary suggestions when the Builder is not told otherwise.
+     */
+    public static final double DEFAULT_SUGGESTION_SCORE = -0.5;
 
     private AutocompleteEngine(Builder<T> builder) {
         assert builder != null;
         this.analyzer = builder.analyzer;
         this.comparator = builder.comparator;
         this.index = builder.index;
+        this.suggestionsEnabled = builder.suggestionsEnabled;
+        this.suggestionScore = builder.suggestionScore;
     }
 
     public boolean add(T element) {
@@ -104,7 +114,7 @@
             final Aggregator<T> aggregator = new Aggregator<>(comparator);
             Iterator<String> tokens = analyzer.apply(query).iterator();
             // An empty token list skips the index entirely, leaving only dictionary suggestions in
-            // the result.
+            // the result, or nothing at all when suggestions are disabled.
             if (tokens.hasNext())
                 aggregator.addAll(index.get(tokens.next()));
 
@@ -112,13 +122,16 @@
             while (tokens.hasNext() && !aggregator.isEmpty())
                 aggregator.retainAll(index.get(tokens.next()));
 
-            // dictionary suggestions are added with a fixed score of -0.5
-            Collection<ScoredObject<T>> classicWords = new ArrayList<>();
-            // Suggestions come from the unanalyzed query and are added after the retainAll loop,
-            // so later tokens never narrow them.
-            SyntacticAgent.getInstance().suggestions(query)
-                    .forEach(word -> classicWords.add(new ScoredObject<>(new WordWrapper(word), -0.5)));
-            aggregator.addAll(classicWords);
+            // dictionary suggestions are added, when enabled, with the configured suggestion score
+            // (DEFAULT_SUGGESTION_SCORE unless the Builder set another)
+            if (suggestionsEnabled) {
+                Collection<ScoredObject<T>> classicWords = new ArrayList<>();
+                // Suggestions come from the unanalyzed query and are added after the retainAll
+                // loop, so later tokens never narrow them.
+                SyntacticAgent.getInstance().suggestions(query)
+                        .forEach(word -> classicWords.add(new ScoredObject<>(new WordWrapper(word), suggestionScore)));
+                aggregator.addAll(classicWords);
+            }
             return aggregator.values();
         } finally {
             lock.readLock().unlock();
@@ -147,6 +160,8 @@
         };
         private Comparator<ScoredObject<T>> comparator;
         private IndexAdapter<T> index;
+        private boolean suggestionsEnabled = true;
+        private double suggestionScore = DEFAULT_SUGGESTION_SCORE;
 
         public Builder<T> setAnalyzer(Analyzer analyzer) {
             this.analyzer = analyzer;
@@ -163,10 +178,30 @@
             return this;
         }
 
+        /**
+         * Chooses whether search mixes dictionary suggestions for the raw query into its results.
+         * Suggestions are enabled by default; when disabled, search returns only index matches.
+         */
+        public Builder<T> setSuggestionsEnabled(boolean suggestionsEnabled) {
+            this.suggestionsEnabled = suggestionsEnabled;
+            return this;
+        }
+
+        /**
+         * Sets the score given to dictionary suggestions, which defaults to
+         * DEFAULT_SUGGESTION_SCORE. Index matches from a plain Index score 0.0, so a higher value
+         * lets suggestions rank against them differently. The score must be a finite number.
+         */
+        public Builder<T> setSuggestionScore(double suggestionScore) {
+            Precondition.checkArgument(!Double.isNaN(suggestionScore) && !Double.isInfinite(suggestionScore));
+            this.suggestionScore = suggestionScore;
+            return this;
+        }
+
         public Builder<T> setIndex(Index<T> index) {
             Precondition.checkPointer(index != null);
-            // Wraps a plain Index so every match carries a score of 0.0, compared with the -0.5
-            // that search gives dictionary suggestions.
+            // Wraps a plain Index so every match carries a score of 0.0, compared with the
+            // suggestion score that search gives dictionary suggestions (-0.5 by default).
             return setIndex(new IndexAdapter<T>() {
                 @Override
                 public Collection<ScoredObject<T>> get(String token) {
